A batch–plot link row can today only be compared with equals, which also compares the row's own key. Two rows joining the same report, plot process and small plot are therefore "different" unless their keys happen to match. Anyone checking whether a link already exists has to write out the three null-safe field comparisons by hand, and building a link means calling three setters one after another. The entity should offer a simple way to create a link from its three ids and to compare or look up links by those ids alone. equals and hashCode must stay as they are.

The entity holds one row of ZZ_PROJ_PLOT_REL: a generated key in `projId` (column PROJ_ID) and three ids that make up the actual link, `pbId`, `proid` and `plId`. The only ways offered to compare two rows are `equals` and `hashCode`, and both fold in all four fields with the key first. The comments already admit the consequence. The header says that two links with the same three ids but different keys are not equal, and the comment inside `equals` tells the reader to compare the three fields directly rather than calling `equals`.

That advice names a real gap. Every place that wants to know "does this report already link this plot process to this small plot?" has to repeat three null-safe comparisons. `equals` shows the style, each written as a ternary over two getter results. That repetition is easy to get wrong, for example by using `==` on strings or by forgetting that one id may be null. Creating a link is clumsy in the same way: there is only the implicit no-arg constructor, so a new row takes three setter calls.

I do not want to change `equals` or `hashCode` to leave out the key. Those methods may already be relied on wherever rows sit in sets or are matched against what JPA has loaded. The key is also the identity the persistence layers work with, so dropping it from `equals` would silently change behaviour for existing code. The comments describe the current contract plainly, so the better path is to keep it and add separate, clearly named comparisons that ignore the key.

The heart of the feature is an instance method `isLinkOf(pbId, proid, plId)` that returns true when this row joins exactly those three ids. I compare with `Objects.equals`, which gives the same null-safe semantics as the hand-written ternaries in `equals`: null matches only null, and a non-null value matches only an equal string. I read the values through the getters, as `equals` does, so a subclass that overrides a getter is treated the same way by both methods. On top of it sits `isSameLink(other)`, which hands the other row's three getters to `isLinkOf` and returns false for a null argument, the same as `equals` does for a non-instance.

For lookups I add a static `findLink(links, pbId, proid, plId)` that walks a collection and returns the first row whose three ids match, or null. It accepts `Collection<? extends ZzProjPlotRel>` so a list of a subtype also works. It skips null elements and treats a null collection as empty, because a lookup helper that throws on an empty query result is more trouble than help. I return the row itself rather than a boolean, so a caller that finds an existing link can reuse its key instead of inserting a duplicate.

For construction I add a three-argument constructor taking `pbId`, `proid` and `plId`. Declaring any constructor removes the implicit no-arg one, and both JPA and MyBatis-Plus need a no-arg constructor to build the rows they read. So I declare `public ZzProjPlotRel()` explicitly, with a comment saying why it must stay. The three-argument constructor deliberately leaves `projId` null. That fits the existing field comment: MyBatis-Plus fills in a UUID when the key is null on insert, while under JPA the key still has to be set before saving. I repeat that in the constructor's comment so nobody assumes the constructor makes a row ready to persist through JPA.

A concrete case. Row A has `projId` "a1", `pbId` "PB1", `proid` "P1" and `plId` "L1". Row B has `projId` "b2" and the same three ids. Today `A.equals(B)` is false, because the first field check in `equals` compares "a1" with "b2" and returns false before the ids are ever looked at. With the new methods, `A.isSameLink(B)` is true and `A.isLinkOf("PB1", "P1", "L1")` is true, while `A.equals(B)` is still false. Row C with the same `pbId` and `proid` but `plId` "L2" gives false from `A.isSameLink(C)`, and `equals` also stays false.

The null edge cases follow from `Objects.equals`. A row built with `new ZzProjPlotRel()` has all four fields null. `isLinkOf(null, null, null)` returns true for it, and `isLinkOf("PB1", null, null)` returns false. That matches how `equals` treats null fields, so the two comparisons never disagree on the three ids; they differ only in whether the key counts. `findLink(null, ...)` returns null. A list holding a null entry followed by row A returns A for the ids "PB1", "P1", "L1". A list holding A and B returns A, the first match, because the walk follows the collection's iteration order.

Apart from the new methods and constructors, the comments need updating. The header's last sentence should point readers to the key-free comparisons. The comment inside `equals` currently says to compare the fields directly; once there is a method for that, it should name `isSameLink` and `isLinkOf` instead, or it would send people back to the hand-written comparison the feature replaces. The comment in `hashCode` and the body of `toString` stay untouched; nothing about their output changes.

Imports: `Objects` and `Collection` come from `java.util`, alongside the existing `java.io.Serializable` import, so no new library is involved. Nothing else in the file changes. The table, column names and annotations, and the `@TableId` UUID strategy stay exactly as they are, so the stored format and both persistence mappings are unaffected. The getters and setters keep their names and signatures.

For callers nothing existing changes. The no-arg constructor is still public, all accessors are unchanged, and `equals`, `hashCode` and `toString` return the same values for the same rows. Nothing in the program calls into this class today in a way that would be affected. The only new behaviour is opt-in: three new methods and one new constructor.

A test should pin down the difference between the two notions of sameness: rows A and B above must give `isSameLink` true and `equals` false. It should check that each of the three ids matters on its own, by varying `pbId`, `proid` and `plId` one at a time and expecting false each time. It should cover the null cases: an all-null row against `isLinkOf(null, null, null)`, and a null argument to `isSameLink`. For `findLink` it should cover a null collection, a null element, no match, and two matches where the first is returned. Finally it should check that the three-argument constructor leaves `getProjId()` null and sets the three ids in the right order, since swapping `proid` and `plId` would compile without complaint.

@@ -2,7 +2,8 @@
  * Maps table ZZ_PROJ_PLOT_REL, labelled a batch–plot link, as one row joining three ids: a report
  * id, a plot's process id and a small-plot id. It has its own UUID key and can be used through JPA
  * or MyBatis-Plus. equals and hashCode cover all four fields, so two links with the same three ids
- * but different keys are not equal.
+ * but different keys are not equal; use isSameLink, isLinkOf or findLink to compare or look up
+ * links by the three ids alone.
  */
 package cn.syvatec.gtc.control.common.entity.land;
 
@@ -12,6 +13,8 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +48,23 @@
     @Column(name = "PL_ID", length = 32)
     private String plId;
 
+    /**
+     * Creates an empty link. JPA and MyBatis-Plus need this constructor to build the rows they read,
+     * so it must stay public.
+     */
+    public ZzProjPlotRel() {
+    }
+
+    /**
+     * Creates a link between the given report, plot process and small plot. The key is left null,
+     * so MyBatis-Plus assigns one on insert; under JPA it still has to be set before saving.
+     */
+    public ZzProjPlotRel(String pbId, String proid, String plId) {
+        this.pbId = pbId;
+        this.proid = proid;
+        this.plId = plId;
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -77,10 +97,30 @@
         this.plId = plId;
     }
 
+    /**
+     * Tells whether this row joins exactly the given report id, plot process id and small-plot id.
+     * The key is ignored. Each id is compared null-safely, so a null argument only matches a null
+     * field, as in equals.
+     */
+    public boolean isLinkOf(String pbId, String proid, String plId) {
+        return Objects.equals(this.getPbId(), pbId)
+                && Objects.equals(this.getProid(), proid)
+                && Objects.equals(this.getPlId(), plId);
+    }
+
+    /**
+     * Tells whether the other row joins the same three ids as this one, whatever the two keys are.
+     * Returns false for null.
+     */
+    public boolean isSameLink(ZzProjPlotRel other) {
+        if (other == null) return false;
+        return isLinkOf(other.getPbId(), other.getProid(), other.getPlId());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares key, pbId, proid and plId in that order, each null-safely. To find an existing
-        // link by its three ids, compare those fields directly rather than calling equals.
+        // link by its three ids, use isSameLink or isLinkOf, which ignore the key.
         if (o == this) return true;
         if (!(o instanceof ZzProjPlotRel)) return false;
         final ZzProjPlotRel other = (ZzProjPlotRel) o;
@@ -126,4 +166,17 @@
         // Prints the key and the three linked ids.
         return "ZzProjPlotRel(projId=" + this.getProjId() + ", pbId=" + this.getPbId() + ", proid=" + this.getProid() + ", plId=" + this.getPlId() + ")";
     }
+
+    /**
+     * Returns the first row in links that joins the given three ids, or null if none does or links
+     * is null. Null elements are skipped. Meant for checking whether a link already exists before
+     * creating another row for it.
+     */
+    public static ZzProjPlotRel findLink(Collection<? extends ZzProjPlotRel> links, String pbId, String proid, String plId) {
+        if (links == null) return null;
+        for (ZzProjPlotRel link : links) {
+            if (link != null && link.isLinkOf(pbId, proid, plId)) return link;
+        }
+        return null;
+    }
 }
